Most operations the DMS service offers on documents take one document, and the one that moves several is limited to a maximum number per call and answers with a single boolean. A caller with a larger selection has to split it, loop, and keep track of failures. We want to move, fetch by id, validate a task for, and delete any number of documents. One failing document or batch must not stop the rest, and for moves, validations and deletions the caller must learn which documents were done and which failed. Existing methods and implementations keep working unchanged.

The service contract is mostly written for one document at a time. `getDocumentFromID`, `validateTaskForDocument` and `deleteDocument` each take one id or one bean. `moveFiles` is the exception: it takes a list, but its comment limits it to `getMaxItemsBulkOperation()` documents per call and says it returns true when all were moved. Anyone holding a bigger selection has to know the limit, cut the list, and work out what a false answer means for each piece.

The failure side is more awkward than the loop itself, because the methods report trouble differently. `moveFiles` and `validateTaskForDocument` return a boolean, `getDocumentFromID` returns null, and `deleteDocument` throws `IllegalStateException` when the DMS did not delete the copy. A plain loop over `deleteDocument` therefore stops at the first refusal and leaves the remaining documents untouched, while a plain loop over `validateTaskForDocument` silently loses false answers unless the caller collects them.

I want the contract to offer the operations on a whole selection itself, with one way to read the outcome. The first constraint is that `DMSService` implements this interface. A new abstract method would break that class until it grew a body as well. Default methods avoid that: they are built only on methods the contract already declares, so an implementation gets them for free and can still override one if the server offers something better.

Another option is to change the existing methods, for example to let `moveFiles` accept any size and return a list. That would alter a return type and a documented limit that callers may depend on, so I leave `moveFiles` alone and put `moveAllFiles` next to it. The limit stays meaningful, since it becomes the batch size, and I adjust the comment on `getMaxItemsBulkOperation` so a reader finds the unbounded operation from there.

For moves, take a limit of 100 and a list of 250 documents without nulls. Today the only call available for several documents is `moveFiles`, and giving it all 250 is outside what its comment allows. With `moveAllFiles`, the starts are 0, 100 and 200, so `moveFiles` receives 100, then 100, then 50 documents. If the second call answers false, the result holds 150 documents as done and 100 as failed, and the third batch is still attempted.

A refused batch needs careful wording. False from `moveFiles` means that not all documents were moved, so some may well have moved. I considered retrying each document of a refused batch separately, but a document that has already moved might be refused the second time, and the answer would be no more reliable. I prefer to report the entire batch as failed and say why in the comment. The caller can then check those documents before acting on them.

Nulls matter because `moveFiles` says it skips them. I drop them before cutting batches, so they neither use up places in a batch nor appear in the outcome. With a limit of 2 and the list A, null, B, C, the batches are A and B, then C. I work on a copy, so the caller's list is not changed, and each batch is its own list too, not a view that an implementation could alter underneath the loop.

The limit comes from a method, so I do not want the loop to trust it blindly. A limit of zero would make the step zero and the loop would never end. `Math.max(1, ...)` turns such a value into moving one at a time, which is slow but terminates. An empty selection makes no call to `moveFiles` at all and gives a complete result with nothing in it.

Deletion gains the most. Take three beans where the second makes `deleteDocument` throw. In a straightforward loop today the exception leaves after the first deletion and the third bean is never tried. With `deleteDocuments`, the first and third are in the done list, the second is in the failed list, and the exception is kept in `getErrors()`, so its message is still available. I catch only `IllegalStateException`, because that is the failure the contract documents. Any other runtime exception is probably a programming fault and should still surface, even though that gives up the partial result.

`validateTaskForDocuments` is simpler: one task id, one decision, one user, and several beans. It passes each bean to the existing method and sorts it by the boolean. I do not filter the beans by task beforehand, since a bean that does not carry the task should probably be refused by the single operation, and the caller then sees it as failed instead of it vanishing. A refusal here has no exception, so `getErrors()` stays empty while `getFailed()` does not, and the comment on that getter says so.

Fetching is different, because a missing document is an answer and not a failed action. `getDocumentsFromIDs` returns a map from id to document, in the order of the ids, with unknown ids absent. That matches the convention `checkIfDocumentsHasValidateTaskOrWorkflow` already documents, where a document without a task is absent from the map. For the ids "a", "b", "c" with "b" unknown, the map has the keys "a" and "c", and its values can go into a list for `moveAllFiles`. A repeated id gives a single entry.

For the outcome I add a small nested type, `BulkResult`, in the interface. A bare list of failures would be enough for moves and validations, but deletion would lose its exceptions, and a map keyed by `DocumentBean` would depend on how that class defines equality, which I would have to check. Three lists in order avoid the question. Its two recording methods are package-private, so only code in this package fills a result, while the getters and `isComplete()` are public for callers anywhere.

Nothing changes for current callers. `DocumentService` calls `deleteDocument(docBean, pForceDelete)` and still gets the exception on a refusal, because the single operation is untouched. One thing to check is that `DMSService` has no method of its own with one of the new signatures and a weaker access or another return type, which would clash; I think that is unlikely. The class comment also needs a sentence, as it explains how errors are reported and the multi-document operations follow a rule of their own.

A test can use a stub of the interface that records its calls. It should pin the batch sizes for 250 documents at a limit of 100, the absence of any call for an empty list, the skipping of nulls, and that a refused middle batch is reported whole while the following one is still sent. For deletion it should check that the bean after a throwing one is deleted, that the exception is kept, and that an exception of another type still gets out. For fetching, key order and the missing id are enough.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 /**
  * The outside document-management server (DMS), reached with the stored connection configuration. Network errors give
  * an empty result, false, null or a FAILED output, as each method says; the lists returned are never null.
+ * The operations that give a {@link BulkResult} go on with the next documents after a failure, and tell which documents
+ * were done and which failed.
  */
 public interface IDMSService {
 
@@ -42,7 +45,7 @@
 	/** Stores the configuration and, when apply is true, makes it the one used. */
 	void saveDMSConfig(DMSConfig config, boolean apply);
 
-	/** Most documents moved in one call. */
+	/** Most documents moved in one call of moveFiles; moveAllFiles cuts longer lists in batches of this size. */
 	int getMaxItemsBulkOperation();
 
 	/** Whether index values are read back from the DMS copy of a document. */
@@ -79,6 +82,23 @@
 	/** Moves the documents (null ones skipped; at most getMaxItemsBulkOperation()) to the folder. @return true when all were moved */
 	boolean moveFiles(DMSFolder destination, List<DMSDocument> documents);
 
+	/**
+	 * Moves any number of documents (null ones skipped) to the folder, in batches of getMaxItemsBulkOperation().
+	 * moveFiles does not say which documents of a refused batch were moved, so the whole batch is given as failed.
+	 */
+	default BulkResult<DMSDocument> moveAllFiles(DMSFolder destination, List<DMSDocument> documents) {
+		BulkResult<DMSDocument> result = new BulkResult<>();
+		List<DMSDocument> toMove = new ArrayList<>(documents);
+		toMove.removeIf(document -> document == null);
+		int batchSize = Math.max(1, getMaxItemsBulkOperation());
+		for (int from = 0; from < toMove.size(); from += batchSize) {
+			List<DMSDocument> batch = new ArrayList<>(toMove.subList(from, Math.min(from + batchSize, toMove.size())));
+			boolean moved = moveFiles(destination, batch);
+			batch.forEach(document -> result.add(document, moved));
+		}
+		return result;
+	}
+
 	/** Downloads the content to a new temporary file "name.extension"; the file is returned even when the download failed (it is then missing). */
 	File getFileFromDMS(DMSDocument document);
 
@@ -88,6 +108,18 @@
 	/** The document, or null. */
 	DMSDocument getDocumentFromID(String idDMS, boolean full);
 
+	/** The documents by id, in the order of the ids; an id without document is absent. */
+	default Map<String, DMSDocument> getDocumentsFromIDs(List<String> idDMSs, boolean full) {
+		Map<String, DMSDocument> documents = new LinkedHashMap<>();
+		for (String idDMS : idDMSs) {
+			DMSDocument document = getDocumentFromID(idDMS, full);
+			if (document != null) {
+				documents.put(idDMS, document);
+			}
+		}
+		return documents;
+	}
+
 	/** Updates the bean's DMS document (type, metadata, content when given), or adds it; returns the bean's DMS output SENT or FAILED. */
 	DocumentOutputDMS sendFileToDMS(File pdf, DocumentBean bean, String idDMSType, LinkedHashMap<String, String> metadata);
 
@@ -115,6 +147,15 @@
 
 	boolean validateTaskForDocument(DocumentBean bean, String idTask, boolean approve, DMSUser user);
 
+	/** Gives the same answer to the task for each document; those that could not be validated are given as failed. */
+	default BulkResult<DocumentBean> validateTaskForDocuments(List<DocumentBean> beans, String idTask, boolean approve, DMSUser user) {
+		BulkResult<DocumentBean> result = new BulkResult<>();
+		for (DocumentBean bean : beans) {
+			result.add(bean, validateTaskForDocument(bean, idTask, approve, user));
+		}
+		return result;
+	}
+
 	/** The status of the workflow's tasks (all tasks when null) by DMS document; a document without task is absent. */
 	Map<String, TaskStatus> checkIfDocumentsHasValidateTaskOrWorkflow(List<String> idDMSs, String workflowTask);
 
@@ -130,8 +171,57 @@
 	/** Deletes the DMS copy of the document, if any. @throws IllegalStateException when the DMS did not delete it */
 	void deleteDocument(DocumentBean bean, boolean force);
 
+	/** Deletes the DMS copy of each document, if any; those the DMS did not delete are given as failed, with the exception. */
+	default BulkResult<DocumentBean> deleteDocuments(List<DocumentBean> beans, boolean force) {
+		BulkResult<DocumentBean> result = new BulkResult<>();
+		for (DocumentBean bean : beans) {
+			try {
+				deleteDocument(bean, force);
+				result.add(bean, true);
+			} catch (IllegalStateException e) {
+				result.addError(bean, e);
+			}
+		}
+		return result;
+	}
+
 	void deleteFromID(String idDMS);
 
 	/** The indexes with the values the DMS holds in the bound metadata, or null to keep them. */
 	FlatDocumentIndexes refreshFlatDocumentIndexes(String idDMSDocument, Template template, FlatDocumentIndexes current);
+
+	/** What an operation on several documents did; each list is in the order the documents were given. */
+	class BulkResult<T> {
+
+		private final List<T> done = new ArrayList<>();
+		private final List<T> failed = new ArrayList<>();
+		private final List<Exception> errors = new ArrayList<>();
+
+		void add(T item, boolean success) {
+			(success ? done : failed).add(item);
+		}
+
+		void addError(T item, Exception error) {
+			add(item, false);
+			errors.add(error);
+		}
+
+		public List<T> getDone() {
+			return done;
+		}
+
+		public List<T> getFailed() {
+			return failed;
+		}
+
+		/** The exceptions met; a failure told by a plain false adds none. */
+		public List<Exception> getErrors() {
+			return errors;
+		}
+
+		/** Whether nothing failed (also true when there was nothing to do). */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 }
